The safety agreement list can show the wrong page after overlapping loads. When the list reloads from page 1 while an earlier request is still in flight, for example after an agreement is saved during a load-more, the older response can still arrive. It then wipes the list and shows page-2 items as if they were page 1, and it can set the load-more state from the wrong page. An older request finishing can also stop the spinner of the newer one too early. Only the most recent load should decide what the list shows.

Today `initNet` captures `requestPage` from `page` and sends the request. The `onResponse` callback then decides what to do by reading the live field: `if (page == 1)` clears the adapter, and otherwise the new items are appended. Nothing records which request the response belongs to. Once a second `initNet` call overlaps the first, whichever response arrives last shapes the list, whether or not it is the one the user asked for most recently.

The overlap is easy to reach. `onEvent` with event code 2 sets `page = 1` and calls `initNet` whenever an agreement is saved, with no regard to a load already in flight. The refresh and load-more listeners do the same for their own page. The initial load probably also comes through `initNet` from the base class, so the event can overlap with that too.

Here is a concrete case. Page 1 has returned 20 items, so load-more is on, and the user triggers load-more. `page` becomes 2 and a request for page 2 goes out. Before it answers, an agreement is saved and event 2 arrives, so `page` becomes 1 and a second request goes out. Suppose the page-1 response comes first. It clears the list, adds 20 items and keeps load-more enabled. Then the page-2 response arrives carrying 7 items. Because `page == 1` now, the current code clears the adapter and adds those 7, and the `data.size() == 20` check switches load-more off. The user sees 7 rows from the middle of the list where the first 20 should be, and cannot load more. If the two responses arrive in the other order, the final list happens to be right. Even then, the page-2 callback has already cleared and refilled the list once, and its `onComplete` has called `finishRefresh` while the newer request is still running.

`onComplete` already shows an awareness of this. It only steps `page` back when `page == requestPage`, so that an old failed load-more does not undo a refresh. But the same care is missing from the response handling and from the two `finishLoadMore` and `finishRefresh` calls. The rollback guard alone does not stop stale data from landing in the adapter.

Comparing `page` with `requestPage` in `onResponse` is not enough to decide staleness. Two requests can ask for the same page, for instance the initial page-1 load and an event-driven page-1 reload. `page == requestPage` would then accept both, and it cannot tell the older one from the newer. What I need is an identity for each request. A monotonically increasing counter on the activity does this. I call it `requestSerial`. Each `initNet` call increments it and captures the new value as `serial`. A callback then applies its work only if `serial` still equals `requestSerial`, because a later call would have moved the counter. All of this runs on the main thread through the observer callbacks and the listeners, so a plain `int` is enough. No atomic type or lock is needed.

I also considered cancelling the earlier request instead. The presenter call takes a `PagerObserver` and returns nothing the activity holds on to, so there is nothing to cancel from here. Ignoring stale callbacks keeps the change inside this activity and leaves the presenter's contract alone.

In `onResponse`, the stale check comes right after `received = true` and returns early. A superseded response then touches neither the adapter, nor the load-more switch, nor the loading layout. For a current response, the clear-or-append decision should use `requestPage` rather than the live `page`. For the latest request the two are equal anyway, since `page` only changes right before a new `initNet` call. Reading `requestPage` states the intent directly and no longer depends on that coincidence. For the same reason the request itself is sent with `requestPage`, which is the same value `page` held at that moment.

In `onComplete`, `super.onComplete()` still runs first for every request, so whatever the base observer does there is unchanged. After that, a superseded request returns. It does not finish either indicator, because the newer request is the one whose spinner is showing. It also does not step `page` back, because the newer request now owns `page`. The latest request keeps the existing behaviour and finishes both indicators whatever kind of load it was. That matters for one edge case: an event-driven reload that supersedes a load-more still has to stop the load-more spinner, and it does, because as the latest request it calls both `finishLoadMore` and `finishRefresh`. I keep the `page == requestPage` part of the rollback condition. For the latest request it is always true, but it costs nothing and still guards against a future path that changes `page` without calling `initNet`.

There is one more edge: two page-1 requests overlapping, the initial load and an event reload. Today the second response to arrive wins, and since both clear first the list never duplicates, but it may show the older snapshot if that one comes back last. With the serial check only the newer snapshot is applied, which after a save is exactly the one that contains the new agreement.

With the new lines, the example above behaves like this. The page-2 request gets serial 2 and the event reload gets serial 3. The page-1 response shows its 20 items and leaves load-more on. When the page-2 response arrives, `serial` is 2 while `requestSerial` is 3, so it is dropped. Its `onComplete` returns without touching the spinners or `page`, and `page` stays 1. The next load-more then asks for page 2 again, which is correct. A normal single load-more with no overlap takes the same path as before: one request, serial equal to the counter, the items are appended, and the indicators are finished.

Comments need to follow. The header comment gains a sentence saying that only the latest request is applied. The `page` field comment should say that it is the latest request's `onComplete` that can step it back. The comment above `requestPage` no longer describes only the rollback check. The new field gets its own short description, and the early returns carry a line each explaining why stale work is skipped. A test should run two overlapping loads with responses delivered out of order. It should assert that the adapter ends up with the page-1 items, that load-more stays enabled after a full page 1, and that `page` is still 1. It should also check that a stale failure neither decrements `page` nor finishes the newer spinner.

@@ -2,8 +2,9 @@
  * Lists the safety agreements of one building page by page and lets the user open a blank
  * agreement. Pull-to-refresh sets `page` to 1 and load-more increments it, and both then call
  * `initNet`. `initNet` fetches the current page, clears the adapter for page 1 and appends
- * otherwise. Load-more stays enabled only when a page returns exactly 20 items. Event code 2,
- * posted after an agreement is saved, reloads from page 1.
+ * otherwise. Only the latest request is applied: a response or completion that arrives after a
+ * newer `initNet` call has started is dropped. Load-more stays enabled only when a page returns
+ * exactly 20 items. Event code 2, posted after an agreement is saved, reloads from page 1.
  */
 package com.obvelia.zhuzhai.ui;
 
@@ -48,10 +49,15 @@
     private SmartRefreshLayout refreshLayout;
     private AppPresenter appPresenter = new AppPresenter();
     /**
-     * Next page to request, 1-based. Refresh resets it, load-more advances it, and `onComplete`
-     * can step it back.
+     * Next page to request, 1-based. Refresh resets it, load-more advances it, and the latest
+     * request's `onComplete` can step it back.
      */
     private int page = 1;
+    /**
+     * Increases with every request started by `initNet`. Callbacks apply their results only
+     * while their request is still the latest one, so an older page cannot overwrite a newer load.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -116,17 +122,25 @@
     @Override
     public void initNet() {
         super.initNet();
-        // Captured so `onComplete` can tell whether `page` moved while this request was in flight.
+        // Captured so the callbacks work on the page this request asked for, even if `page` moves
+        // while it is in flight.
         final int requestPage = page;
-        appPresenter.getXiaoFangXieYiShuList(page, info.BuildingId, new PagerObserver<List<XiaoFangXieYi>>(this, mLoadingLayout) {
+        // Identifies this request; once a newer one starts, its results no longer apply.
+        final int serial = ++requestSerial;
+        appPresenter.getXiaoFangXieYiShuList(requestPage, info.BuildingId, new PagerObserver<List<XiaoFangXieYi>>(this, mLoadingLayout) {
             private boolean received;
 
             @Override
             public void onResponse(List<XiaoFangXieYi> data) {
                 received = true;
+                // A reload started after this request owns the list now; applying this page would
+                // clear or extend it with stale items and set load-more from the wrong page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Example: page 1 returns 20 items, so load-more is enabled. Page 2 then returns
                 // 7, giving 27 items in total, and load-more is turned off.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
 
@@ -152,6 +166,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A superseded request leaves the indicators and `page` to the newer request,
+                // which finishes both indicators itself when it completes.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are finished whatever kind of load this was, so neither spinner
                 // is left running.
                 refreshLayout.finishLoadMore();
